An update download currently survives only on one unbroken connection. If the connection fails or ends early anywhere in the APK, everything already received is thrown away and the user has to start again from zero, which hurts most on weak mobile links.

A dropped or failed connection should be retried a few times, with short pauses, and the download should continue from where it stopped. While it waits, the progress dialog should show "…" instead of the percentage. An HTTP error status should still fail at once. The signed size and SHA-256 must still cover the whole file.

The download block opens one connection with open(i.url), copies conn.inputStream into the session in chunks of up to 65536 bytes, and feeds the same bytes to the digest. The whole transfer therefore depends on that single connection. An IOException from read() leaves the block through the finally that disconnects, and a stream that ends early leaves the loop normally and then fails the "hash mismatch" check. In both cases the session is abandoned, as the comment above that check says, and the bytes already written are lost.

Nothing in that state actually requires a restart. When the connection drops, the session's output stream is still open, the digest has consumed exactly the bytes that were written, and total says how many there are. The only thing lost is the network side. If I can obtain the bytes from offset total onwards, the loop can carry on as if nothing had happened, and the final check on total and sha still covers every byte from the first one.

So I want to put the reconnecting behind a small reader that presents the APK as one continuous stream. I call it ApkStream, and it owns the current connection, the offset reached and a count of failures. The copy loop keeps its shape: read a chunk, check it against i.size, hash it, write it, report progress. It does not learn that several connections may be involved.

The obvious alternative is a retry loop around the existing copy code with a catch for IOException. I reject it because out.write and session.fsync can also throw IOException, for example when storage is full. A catch around the whole copy would mistake that for a network problem and reconnect, and after a failed write I would no longer know how much of the chunk reached the session. With the retry inside ApkStream.read, only connecting and reading are covered, and a write failure goes straight out as it does now.

Another alternative is to abandon the session and run the whole download again automatically. That is simpler, but on a link that drops every few megabytes it may never finish, and it spends the user's data on bytes that were already good. Continuing at an offset means that each connection that delivers something brings the download closer to its end.

To continue, open() has to be able to ask for the remainder. I give it a from parameter that defaults to 0, so a call that passes only a URL sends the same request as today. When from is above 0, it sends a Range header, and it also sends Accept-Encoding: identity. The second header matters because the platform's HTTP client may negotiate gzip by itself, and an offset into a compressed body would not be an offset into the APK. The address check at the top of open() runs on every reconnection, because each one goes through the same function.

The status check needs care. Today everything except 200 throws through error(). A successful range request is answered with 206, so that status must be accepted, but only when a range was requested. A 206 to a plain request still fails. I also don't take a 206 on trust: its Content-Range must start at the offset I asked for, otherwise the reader stops with "wrong range" instead of splicing in bytes from the wrong position.

A server is free to ignore Range and answer 200 with the full file. I could treat that as a failure, but then resuming would depend on how the feed is hosted. Instead, the reader discards as many bytes as it has already delivered and continues after them. This costs bandwidth, but it keeps the session and the digest intact. If the published file changed between two connections, the spliced bytes no longer match i.sha256, and the existing check rejects them.

Take a signed size of 25165824 bytes and a connection that is reset after 12582912 bytes. Under the present lines, read() throws and the half already received is discarded. Under the new lines, read() catches the exception, waits 2000 ms and sends "bytes=12582912-". A 206 whose Content-Range begins with "bytes 12582912-" lets the next read return the following chunk. The loop then ends with total at 25165824, and the digest has seen each byte once and in order.

Now take the same size with a body that simply stops at 20000000 bytes. Today the loop breaks on the negative count and the sum check fails with "hash mismatch". In the new code, a negative count below size becomes an EOFException, so it is handled like any other drop. If the file on the server really is that short, a range request at its end will probably be answered with 416, which error() turns into an IllegalStateException. That is not an IOException, so the download fails after a single pause. Against a server that ignores Range, skipping 20000000 bytes and reading on hits the same end until the retries are used up. The comment above the sum check describes the short case and has to change with this.

The limit is three waits, of 2000, 5000 and 10000 ms, which makes 17 seconds of pauses in all. The failure count goes back to zero whenever bytes arrive, so a long download over a flaky link is not punished for drops it has already recovered from. This cannot loop forever, because the count is only reset when the offset has advanced. A failure of the very first connection is covered too, and at offset 0 it simply repeats the plain request. The price is that a permanently dead network is reported later than today, which I accept for a download.

There is one edge at the end of the file. After the last signed byte, the loop still calls read() once more to see the end of the stream, and a connection can be reset exactly there. Reconnecting at offset size would ask for an empty range. In that case read() returns -1, because every signed byte has been delivered and the sum check decides. A body longer than the signed size still runs into "too large" before the excess is hashed or written, since that check stays in the loop.

The pauses block the worker thread, which is where this code is meant to do its network work. MainActivity passes an executor named io to Updater, probably shared with other background work, so waits should stay short, and that is another reason for a small fixed limit. The user also needs to see that the dialog isn't frozen. I reuse progress() with its finishing argument, which skips the 200 ms throttle and replaces the percentage with a status text. I pass "…" because it needs no translation, and the next chunk brings the percentage back. The comment there speaks only of the final status, so I widen it.

A test should run the reader against a local server that cuts the body at a chosen offset. It should pin down that the assembled bytes equal the file after a 206, after a 200 that ignores the range, and after two separate drops. It should also check that a 206 with the wrong starting offset fails, that a 404 on reconnection is not retried, and that the fourth failure in a row without a new byte is thrown. Since open() insists on the fixed host, such a test probably needs a way to substitute the connection, and I leave that for when the test is written. One more case should make the session's write throw and confirm that no reconnection follows.

@@ -3,7 +3,8 @@
  * streams the APK into a PackageInstaller session and commits that session. check() runs fetch()
  * on the worker. fetch() pulls the manifest and its detached signature through open()/http(),
  * checks them with verify() and parses an Info. The result is posted back to the main Handler to
- * be sorted. offer() leads to download(), which writes into a session while hashing, then commit()
+ * be sorted. offer() leads to download(), which writes into a session while hashing and resumes
+ * through ApkStream when the connection drops, then commit()
  * hands the session to the system and listens for the outcome by broadcast. UI work happens only
  * through main.post, and network and session I/O only inside worker.execute.
  */
@@ -32,6 +33,10 @@
 import com.brararix.solvboard.ui.Ui
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyFactory
@@ -69,6 +74,9 @@
     private val manifestUrl = "https://$host/updates/stable/version.json"
     // Sentinel returned by fetch() when the manifest signature does not verify.
     private val noSignature = Info("", 0, "", "", 0L, "")
+    // Pauses in ms before each reconnection of a dropped download. When all are used up without a
+    // single new byte, the download fails.
+    private val retryWaits = longArrayOf(2000, 5000, 10000)
 
     /**
      * Callers invoke this on the main thread, either directly from check() or inside main.post
@@ -141,7 +149,7 @@
 
     // ---------------- HTTPS (host-pinned, no redirects, bounded) -------------
 
-    private fun open(url: String): HttpURLConnection {
+    private fun open(url: String, from: Long = 0L): HttpURLConnection {
         /**
          * The trailing slash in the prefix stops a longer host name that merely starts with the
          * same text from passing the allowlist.
@@ -154,12 +162,19 @@
          */
         c.connectTimeout = 15000
         c.readTimeout = 30000
+        // "identity" rules out compression, so that the offset counts bytes of the file itself.
+        if (from > 0) {
+            c.setRequestProperty("Range", "bytes=$from-")
+            c.setRequestProperty("Accept-Encoding", "identity")
+        }
         /**
-         * Reading responseCode sends the request. Any status other than 200, including a 3xx since
-         * redirects are off, throws IllegalStateException through error(). On success the
-         * connection is returned open, and the caller must disconnect it.
+         * Reading responseCode sends the request. Only 200 is accepted, or 206 if a range was
+         * requested. Any other status, including a 3xx since redirects are off, throws
+         * IllegalStateException through error(). On success the connection is returned open, and
+         * the caller must disconnect it.
          */
-        if (c.responseCode != HttpURLConnection.HTTP_OK) {
+        val partial = from > 0 && c.responseCode == HttpURLConnection.HTTP_PARTIAL
+        if (!partial && c.responseCode != HttpURLConnection.HTTP_OK) {
             c.disconnect()
             error("HTTP ${c.responseCode}")
         }
@@ -188,6 +203,65 @@
             }
         } finally {
             c.disconnect()
+        }
+    }
+
+    /**
+     * The file at [url] as one stream of [size] bytes. read() reconnects at the current offset when
+     * the connection fails or ends early, and calls [onDrop] with that offset before each pause.
+     */
+    private inner class ApkStream(
+        private val url: String, private val size: Long, private val onDrop: (Long) -> Unit
+    ) : Closeable {
+        private var conn: HttpURLConnection? = null
+        private var input: InputStream? = null
+        private var done = 0L
+        private var drops = 0   // failures since the last byte arrived
+
+        fun read(buf: ByteArray): Int {
+            while (true) {
+                try {
+                    val n = (input ?: connect()).read(buf)
+                    if (n < 0 && done < size) throw EOFException("ended at $done of $size")
+                    if (n > 0) {
+                        done += n
+                        drops = 0
+                    }
+                    return n
+                } catch (e: IOException) {
+                    close()
+                    // Every signed byte has been delivered, so there is nothing left to request.
+                    if (done >= size) return -1
+                    if (drops >= retryWaits.size) throw e
+                    onDrop(done)
+                    Thread.sleep(retryWaits[drops++])
+                }
+            }
+        }
+
+        private fun connect(): InputStream {
+            val c = open(url, done).also { conn = it }
+            val s = c.inputStream.also { input = it }
+            if (c.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                val range = c.getHeaderField("Content-Range") ?: ""
+                require(range.startsWith("bytes $done-")) { "wrong range" }
+                return s
+            }
+            // A 200 carries the file from its first byte, so the part already read is discarded.
+            val skip = ByteArray(65536)
+            var left = done
+            while (left > 0) {
+                val n = s.read(skip, 0, minOf(left, skip.size.toLong()).toInt())
+                if (n < 0) throw EOFException("ended before $done")
+                left -= n
+            }
+            return s
+        }
+
+        override fun close() {
+            conn?.disconnect()
+            conn = null
+            input = null
         }
     }
 
@@ -333,8 +407,8 @@
         // replaces the percentage with a status text.
         fun progress(done: Long, finishing: String? = null) {
             val now = System.currentTimeMillis()
-            // A call that passes finishing always gets through the throttle, so the final status
-            // is never dropped.
+            // A call that passes finishing always gets through the throttle, so neither the final
+            // status nor the "…" shown before a reconnection is dropped.
             if (finishing == null && now - last < 200) return
             last = now
             main.post {
@@ -360,38 +434,32 @@
                 installer.openSession(sessionId).use { session ->
                     val digest = MessageDigest.getInstance("SHA-256")
                     var total = 0L
-                    open(i.url).let { conn ->
-                        try {
-                            // The stream is opened with the signed size as its expected length;
-                            // the hash is computed over the same bytes as they are written.
-                            session.openWrite("solvboard.apk", 0, i.size).use { out ->
-                                conn.inputStream.use { input ->
-                                    val buf = ByteArray(65536)
-                                    while (true) {
-                                        val n = input.read(buf)
-                                        if (n < 0) break
-                                        total += n
-                                        // The total is checked before the chunk is hashed or
-                                        // written, so a stream longer than the signed size fails
-                                        // without writing the excess.
-                                        require(total <= i.size) { "too large" }
-                                        digest.update(buf, 0, n)
-                                        out.write(buf, 0, n)
-                                        progress(total)
-                                    }
-                                }
-                                // fsync flushes the written data to storage before the stream
-                                // closes and the session is later committed.
-                                session.fsync(out)
+                    ApkStream(i.url, i.size) { progress(it, finishing = "…") }.use { input ->
+                        // The stream is opened with the signed size as its expected length; the
+                        // hash is computed over the same bytes as they are written.
+                        session.openWrite("solvboard.apk", 0, i.size).use { out ->
+                            val buf = ByteArray(65536)
+                            while (true) {
+                                val n = input.read(buf)
+                                if (n < 0) break
+                                total += n
+                                // The total is checked before the chunk is hashed or written, so a
+                                // stream longer than the signed size fails without writing the
+                                // excess.
+                                require(total <= i.size) { "too large" }
+                                digest.update(buf, 0, n)
+                                out.write(buf, 0, n)
+                                progress(total)
                             }
-                        } finally {
-                            conn.disconnect()
+                            // fsync flushes the written data to storage before the stream closes
+                            // and the session is later committed.
+                            session.fsync(out)
                         }
                     }
                     val sha = digest.digest().joinToString("") { "%02x".format(it) }
-                    // Both the length and the hash must match the signed values. A stream that
-                    // ends short passes the loop but fails here, and the catch then abandons the
-                    // session.
+                    // Both the length and the hash must match the signed values, however many
+                    // connections delivered the bytes. On a mismatch the catch abandons the
+                    // session; a stream that stays short has already failed in ApkStream.
                     require(total == i.size && sha == i.sha256) { "hash mismatch" }
                     progress(total, finishing = Strings.t("installing"))
                     // This is a val copy of the var sessionId so the posted lambda captures a
